The Hilt base class for toolbar fragments can only serve the theme detail screen. It always hands the same fixed layout to its superclass, and on attach it looks up the Hilt component, casts it to that one screen's injector and drops the result. Both attach callbacks are final, so another screen cannot step in. We want other explore screens to extend this base with their own layout and receive their own injected members, once, on first attach. The theme detail fragment must keep working unchanged, with the same layout and injection behaviour.

The class has a general name and a general job: wrap the context, build the component, inject once. Two details tie it to a single screen, though. The only constructor passes 2131559084 to super, and both onAttach overloads cast the result of generatedComponent() to ExploreThemeDetailFragment_GeneratedInjector. Nothing in the attach and constructor code lets a subclass replace either one.

The injection side is the more restrictive of the two. The cast result goes into a local variable that is never read, and the comment beside it explains that the generated injector has no members to inject. That is fine for the theme detail screen, but a fragment that does have injected members needs the component handed to it at that moment. Since both onAttach methods are final, the subclass cannot override them to do the work itself.

For the layout I add a second constructor that takes a layout id and passes it on to super. The no-argument constructor delegates to it with the same number as before, now held in a private constant so the literal says what it is for. ExploreThemeDetailFragment calls HiltFragmentBase() with no arguments, so that constructor has to remain and keep its meaning.

For injection I add a protected method, injectMembers, which receives the component. Its default body holds the existing cast, so a subclass that overrides nothing gets exactly the type check it gets today. A new screen overrides it, casts the component to its own injector and calls whatever inject method that injector offers. The parameter is an Object because that is what generatedComponent() returns, and a narrower type would bring the single-screen assumption back.

I considered making injectMembers abstract, which would force every screen to state its injector. That would break ExploreThemeDetailFragment, which extends the base without such a method today. Making the class generic over the injector type has a similar cost, since the existing superclass reference names no type argument, and an erased cast inside the base would check nothing anyway. A default method is the compatible choice.

Another route would be to drop final from the onAttach overloads. I prefer to leave them closed. They hold the ordering that matters, with the context wrapper created first and injection second, and the Activity overload also carries the check against attaching to a different activity. An override that forgot super, or ran its own code first, would upset that. A narrow hook gives the subclass the component and nothing else to get wrong.

The guarded block currently appears twice, once per overload. If I only swapped the cast for a hook call, both copies would have to stay in step from now on. I move the block into a private injectOnce method that both overloads call after initializeContext(). The flag is still set before the component is looked up. That order matters more once subclass code runs inside the block: if the hook somehow led back into onAttach, the flag would already be true and injection would not start again.

Take the theme detail fragment as the first example. Today its construction passes 2131559084 to super, and the first attach sets injected to true and casts the component to ExploreThemeDetailFragment_GeneratedInjector. Afterwards, the no-argument constructor passes the same 2131559084 through the new one, and the first attach sets the flag and runs the same cast inside the default injectMembers. When the second onAttach overload runs, injected is already true, so nothing happens in either version.

Now take a new screen with a layout id of, say, 2131559100 and one injected member. Today there is no constructor that accepts the number, so it does not compile, and even with the fixed layout its member would never be filled by the base. With the new lines the id goes straight to super, and the overridden injectMembers receives the component on the first attach and fills the member. On any later attach call the flag stops the hook from running again.

There are some edge cases worth stating in the comments. An exception thrown from the hook leaves injected set to true, so injection is not retried; the present code treats a failing lookup or cast the same way. A screen with its own layout still needs a no-argument constructor of its own, because the platform recreates fragments that way, and that constructor is where it passes its id. An override should not call super, since the default only checks for the theme detail injector.

The remaining compatibility question is the new method name. A protected method called injectMembers with an Object parameter could collide with one that a subclass already declares. That is unlikely for the theme detail fragment, but it still has to be checked. The class header also needs updating, because it describes injection without mentioning that the component is handed on, and a reader should learn there how a second screen plugs in.

A test should pin down both sides. With a small subclass that passes its own layout id and counts calls to injectMembers, the count should be one after the first attach, still one after both overloads have run, and the object received should be the one generatedComponent() returns. A second test should construct a subclass through the no-argument constructor and confirm that it still gets the theme detail layout and that the default hook accepts its component.

@@ -2,8 +2,12 @@
  * Hilt base for a toolbar fragment. On attach it wraps the host context in a
  * FragmentContextWrapper and builds the FragmentComponentManager lazily with double-checked
  * locking. getContext, the layout inflater and the default view-model factory are routed through
- * Hilt. Injection runs once, guarded by injected. The Activity overload also throws if the
- * fragment is attached again to a different activity.
+ * Hilt. Injection runs once, guarded by injected, and hands the component to injectMembers. The
+ * Activity overload also throws if the fragment is attached again to a different activity.
+ *
+ * A screen passes its layout to the constructor and overrides injectMembers to fill its own
+ * members. The no-argument constructor and the default injectMembers serve the theme detail
+ * screen.
  */
 package app.explore.ui;
 
@@ -23,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends BaseToolbarFragment implements GeneratedComponentManager {
+    /**
+     * Layout of the theme detail screen, used when a subclass does not pass its own.
+     */
+    private static final int THEME_DETAIL_LAYOUT = 2131559084;
+
     public final Object componentLock;
     public boolean disableGetContextFix;
     public boolean injected;
@@ -33,8 +42,22 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Creates the fragment with the layout of the theme detail screen.
+     */
     public HiltFragmentBase() {
-        super(2131559084);
+        this(THEME_DETAIL_LAYOUT);
+    }
+
+    /**
+     * Creates the fragment with the layout of another screen. The platform recreates fragments
+     * through their no-argument constructor, so a subclass should declare one and pass its
+     * layout from there.
+     *
+     * @param contentLayoutId layout resource of the screen
+     */
+    public HiltFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -43,12 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
-        // Repeated onAttach calls skip the component lookup once the flag is set.
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has no members to inject into this fragment
-            ExploreThemeDetailFragment_GeneratedInjector injector = (ExploreThemeDetailFragment_GeneratedInjector) this.generatedComponent();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -58,11 +76,7 @@
         // attaching.
         Preconditions.checkState(this.injectionContext == null || FragmentComponentManager.findActivity(this.injectionContext) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has no members to inject into this fragment
-            ExploreThemeDetailFragment_GeneratedInjector injector = (ExploreThemeDetailFragment_GeneratedInjector) this.generatedComponent();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -104,6 +118,30 @@
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Receives the Hilt component of this fragment, once, during the first attach. The context
+     * wrapper exists by then.
+     *
+     * A screen with injected members overrides this, casts the component to its own generated
+     * injector and injects itself. It should not call super, because the default only checks for
+     * the injector of the theme detail screen. If this throws, injection is not tried again.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // the generated injector has no members to inject into this fragment
+        ExploreThemeDetailFragment_GeneratedInjector injector = (ExploreThemeDetailFragment_GeneratedInjector) component;
+    }
+
+    private void injectOnce() {
+        // Repeated onAttach calls skip the component lookup once the flag is set.
+        if (!this.injected) {
+            // Set first, so that an onAttach call made from injectMembers cannot inject again.
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
     public final void initializeContext() {
         // Only the first call creates the wrapper and reads the fix flag; later calls keep both,
         // so the wrapper stays tied to the first host context.
